Deleting a photo in the full-screen viewer should remove exactly the one photo the user confirms. Today two quick taps on the delete button can open two identical confirmations on top of each other, and answering both deletes two photos. A confirmation that is still open when the viewer's view goes away is also left behind, with nothing useful to act on. Only one delete confirmation should be open at a time, and it should close together with the view. Once the last photo is deleted and the viewer is closing, the delete button should no longer respond. Deletions cannot be taken back here, so this matters.

`showDeleteConfirmationDialog` builds a new dialog on every call, shows it and drops the result of `show()`. The fragment therefore never knows whether a confirmation is already on screen. A dialog only blocks the buttons beneath it once its window is up and receives touches, so a second tap that arrives just before that moment still reaches the delete button. The result is two dialogs with the same title and message, one exactly covering the other.

The positive button of each dialog calls `deleteCurrentImage()`. That method takes no argument, so the dialog does not say which image it was opened for, and the position is probably that of whichever page is current at the time of the answer. Take the images A, B and C with A on screen and a double tap on delete. Confirming the upper dialog removes A, and the pager moves on to B. The lower dialog is still there with the same text, so it looks as if the first confirmation did not register. Confirming again removes B, and only C is left, although the user asked about A alone.

The cause is the missing reference, so I want the fragment to keep the dialog it shows in a nullable property and return early while that dialog's `isShowing` is true. For the same double tap, the second call then finds the first dialog showing and builds nothing. One confirmation removes A, and B and C stay. I check `isShowing` rather than only testing for null, because the property still refers to the old dialog after the user cancels it, confirms it or taps outside it. In all three cases the next tap on delete must open a fresh confirmation, and `isShowing` is false by then.

An alternative is to pass the position from the moment of the tap into the dialog's callback. That alone does not help with two dialogs: both would hold position 0, and after A is gone position 0 is B, so the second answer would still delete the wrong image. Disabling the button while the dialog is open would work too, but it needs a dismiss listener to enable the button again, which is more state to keep right than one question to the dialog itself.

The same missing reference explains the second problem. `onDestroyView` clears `binding` but does nothing about an open dialog. On a rotation the dialog's window outlives the view it belongs to, and the platform has to clean it up as a leaked window. If the viewer is closed from under a second dialog, that dialog stays above the previous screen. With the reference at hand, `onDestroyView` can dismiss the dialog and set the property to null. Dismissing a dialog that is already closed is harmless, so no check is needed there. The confirmation does not come back after a rotation; the user taps delete again.

One gap remains with the last image. When `isLastImage` is true, the code calls `navigateUp()` and leaves the page in the adapter. The view probably stays alive for the length of an exit transition, and during that time the delete button would still open a confirmation for an image that is already deleted. Confirming it in time would reach `navigateUp()` a second time and could close the calling screen as well. I disable `flDelete` just before `navigateUp()`, so a closing viewer accepts no further delete. The other branch is left alone, because the button has to keep working while images remain.

The property can be typed as the platform's `Dialog`, since `isShowing` and `dismiss()` are all I need from it. That costs one import from `android.app`, and the builder chain with its texts and buttons stays as it is.

A test should call `performClick()` twice on the delete button in a row, confirm once, and check that exactly one image is gone and no dialog is left. It should also check that cancelling allows a new confirmation, that recreating the fragment with the dialog open leaves none showing, and that the button is disabled after the only image is deleted.

@@ -7,6 +7,7 @@
  */
 package com.zalbenex.scoutingapp.ui.photo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      */
     private lateinit var pagerAdapter: PhotoPagerAdapter
 
+    /**
+     * The delete confirmation opened last in the current view, or null if there was none. It may
+     * already be closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +76,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation refers to the page shown in this view, so it goes away with it.
+        // Dismissing a dialog that is already closed does nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
+    /**
+     * Asks whether to delete the shown image. At most one confirmation is open at a time, so that
+     * one answer deletes one image.
+     */
     private fun showDeleteConfirmationDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A quick second tap can reach the button before the first dialog covers it. A second
+        // dialog would delete the next image when it is confirmed as well.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.photo_delete)
             .setMessage(R.string.photo_delete_popup_text)
             .setPositiveButton(R.string.photo_delete_confirm) { _, _ -> deleteCurrentImage() }
@@ -101,6 +119,9 @@
         )
         // With no image left there is nothing to show, so the viewer closes.
         if (isLastImage) {
+            // The deleted image stays on screen until the viewer is gone, so the button must not
+            // offer to delete it again.
+            binding?.flDelete?.isEnabled = false
             navigateUp()
         } else {
             pagerAdapter.removePhotoItem(position)
